The host activity's selected fragment only changes when something is pushed through changeFragment or addFragment. Nothing resets it when the user goes back, when the bottom navigation clears the back stack, or when a fragment is removed. After a single back press from a surah list, getCurrentFragment still returns the destroyed list rather than the screen now showing. The selection should follow the back stack: after any push, pop or removal it should name the fragment that is actually on top. The existing navigation calls should keep their current behaviour.

Today the only writes to `activity.selectedFragment` are in `changeFragment` and `addFragment`, just before each commit. Both add on top of the container with `addToBackStack(key)`, so every push gets a back stack entry named after its tag. The pops get no matching write. `onBackPressed` forwards to the activity, and the manager pops the top entry. `clearBackStacks` pops every entry. `selectedFragment` stays pointed at the last fragment pushed, which is now removed and soon destroyed. `getCurrentFragment` reads that field, so any code that asks which screen is current gets a dead fragment after the first back press.

The root cause is that the selection is pushed by hand but never pulled from the fragment manager. The manager already knows the answer, and it reports every push and pop through `FragmentManager.OnBackStackChangedListener`. I want to register one such listener and, whenever it fires, re-derive the top fragment and store it in `selectedFragment`.

Deciding which fragment is on top needs some care. The obvious call is `findFragmentById(R.id.container)`, which returns the fragment most recently added to the container. It breaks on `reloadFragment`. The detach and attach there put the reloaded fragment back at the end of the added list, so it would look like the top even when it is not. The back stack entry names are a better source. Both push methods use the same `key` for the tag and the entry name, so the name of the topmost entry passed to `findFragmentByTag` gives the fragment that entry added. When several fragments share a tag, for example two surah lists pushed one after the other, the lookup searches added fragments from the most recent, so it finds the one still on screen. I fall back to `findFragmentById` only when the back stack is empty or the name yields nothing. That covers a first fragment that was probably put in without a back stack entry by the activity's own setup.

Both lookups can also fall through to fragments that are still active but already on their way out. So each candidate passes through a small filter that accepts it only if it is added and not removing. If no live `ParentFragment` comes out, I leave the selection as it is and do not set it to null. Today the field is never null once something has been pushed, and code calling `getCurrentFragment` probably relies on that.

Registration needs thought because `onCreate` runs for every fragment, and a listener added there each time would pile up. I keep a static `trackedActivity` and register only when the activity being stored differs from it. The listener captures both the activity and its fragment manager as finals. A recreated activity brings a new manager, so the listener is registered again on it. Inside the sync I return early if the captured host is no longer the static `activity` or if the manager is destroyed. A late callback from an old activity then cannot overwrite the selection of the new one.

I considered making each fragment update the selection in `onResume`. That does not work with this navigation model. Because pushes add on top instead of replacing, the fragment underneath never pauses, so it does not resume again when the one above is popped. The back stack listener is the signal that matches what the user sees.

One path does not go through the back stack: a fragment removed by a plain transaction without `addToBackStack`. No back stack change is reported for it. The empty `onDestroy` override gets a small hand-off for this case. When the fragment is removing, an activity is set, and the fragment is the current selection, it re-runs the sync against the activity's manager. A configuration change destroys fragments without `isRemoving()` being true, so that case does not trigger it. During an ordinary pop this second sync can run in addition to the listener. That does no harm, because the sync only recomputes the same answer, and the filter keeps the dying fragment from choosing itself.

`changeFragment` and `addFragment` keep setting `selectedFragment` before the commit. Callers that read it right after the call still see the new fragment at once. When the commit runs, the listener finds the entry named `key` and selects the same fragment again, so the two writes agree. The javadoc on `changeFragment` said the selection is set before the commit. It is still true but incomplete, so I extend it to say the selection follows the back stack afterwards. The `clearBackStacks` comment about the queued pop gets a sentence saying the selection is re-read once the pop runs. The class javadoc gets a short description of the tracking. `getCurrentFragment` keeps reading `MainActivity.instance.selectedFragment` as before, and its comment now says it reflects the back stack.

Take a first example. `HomeFragment` is pushed with key "HomeFragment", giving one entry, and the author list then pushes a `SurahsFragment` through `addFragment`, giving two. `selectedFragment` is the surah list. After one back press the manager holds one entry named "HomeFragment". Under the present lines `selectedFragment` is still the surah list, which is being removed. Under the new lines the listener reads the entry at index count − 1 = 0, gets "HomeFragment", and finds that fragment added and not removing, so `selectedFragment` becomes the home fragment.

A second example is the bottom navigation, which calls `clearBackStacks()` and then `changeFragment(new FavoriteFragment(), "FavoriteFragment")`. The pop is queued, so it runs before the add. The manager may run the pop and the add together and report one change, or report them apart. If apart, the first sync sees an empty stack and falls back to whatever sits in the container, and the second sees one entry named "FavoriteFragment". In both cases the selection ends on the favourites fragment. That matches what the present code leaves there, so this caller keeps its behaviour.

There are edge cases to watch. An entry name can be null for back stack entries added by code other than these two helpers, and the null check sends that case to the container lookup. A tag that matches nothing live, such as one whose fragment is mid-removal, also falls back. `reloadFragment` commits without `addToBackStack`, so it fires no back stack change and leaves the selection alone. Since the lookup uses entry names, the reorder it causes does not mislead later syncs. `OnBackStackChangedListener` is written as an anonymous class, in keeping with the file's Java 7 style with multi-catch and no lambdas. `FragmentManager` is already imported, so no import changes.

Nothing public is renamed or removed, and every static helper keeps its signature, and those that return early when no activity is set keep that early return. The only observable difference for callers is that `selectedFragment` and `getCurrentFragment` now change after pops and removals. The task asks for exactly that.

A test should push two fragments, press back once, and assert that `getCurrentFragment()` returns the first. It should then push two fragments with the same tag, pop one, and assert that the remaining instance is selected. Another case is a clear-then-change through the navigation helper, which should end on the new fragment. The last is an activity recreation followed by a pop, checking that the new activity's selection updates and that no second listener fires on the same manager.

@@ -27,12 +27,20 @@
  * onCreate. The static helpers work only after some ParentFragment has been created. Most return
  * quietly while no activity is set, but reloadFragment and getExoPlayer throw NullPointerException
  * then.
+ * The activity's selected fragment follows the back stack: after every push or pop it is set to the
+ * fragment tagged with the name of the topmost back stack entry, or to the topmost live fragment in
+ * the container when the back stack is empty.
  */
 public abstract class ParentFragment extends Fragment {
     //If we need to show progress, show a loader, or anything else that needs to happen on every class we can define it here
 
     private static MainActivity activity;
     private static BottomNavigationView navigation;
+    /**
+     * Activity whose fragment manager already reports back stack changes here, so the listener is
+     * registered once per activity instance rather than once per fragment.
+     */
+    private static MainActivity trackedActivity;
     /**
      * Duration in ms, used when the parent's exit animation length cannot be read.
      */
@@ -43,16 +51,19 @@
         // The host must be a MainActivity; any other activity throws ClassCastException here.
         activity = (MainActivity) getActivity();
         navigation = MainActivity.navigation;
-    }
-
-    //Child of this class
+        trackBackStack(activity);
+    }
+
+    //Child of this class that is on top now; kept in step with the back stack, so it is the
+    //fragment the user sees again after a back press
     public ParentFragment getCurrentFragment(){
         return MainActivity.instance.selectedFragment;
     }
 
     /**
      * Adds on top of the container rather than replacing, so earlier fragments stay underneath
-     * until the back stack is popped. The activity's selected fragment is set before the commit.
+     * until the back stack is popped. The activity's selected fragment is set before the commit,
+     * and afterwards follows the back stack as entries are pushed and popped.
      */
     public static void changeFragment(final ParentFragment selectedFragment,final String key) {
         if (activity == null) return;
@@ -144,7 +155,8 @@
         try
         {
             // A null name with INCLUSIVE pops every entry. The pop is queued, not immediate, so a
-            // transaction committed right after still runs after the pop.
+            // transaction committed right after still runs after the pop. Once the pop runs, the
+            // selected fragment is re-read from what is left in the back stack.
             activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         catch(Exception ee)
@@ -152,6 +164,55 @@
             ee.printStackTrace();
         }
     }
+
+    /**
+     * Registers one back stack listener per activity instance. A recreated activity brings a new
+     * fragment manager, so the listener is registered again there.
+     */
+    private static void trackBackStack(final MainActivity host) {
+        if (host == null || host == trackedActivity) return;
+        trackedActivity = host;
+        final FragmentManager manager = host.getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSelectedFragment(host, manager);
+            }
+        });
+    }
+
+    /**
+     * Points the activity's selected fragment at the fragment that is on top now. That is the
+     * fragment tagged with the name of the topmost back stack entry, since changeFragment and
+     * addFragment use the same key for both; with an empty back stack it is the fragment last
+     * added to the container. The selection is left alone when no live ParentFragment is found.
+     */
+    private static void syncSelectedFragment(MainActivity host, FragmentManager manager) {
+        if (host != activity || manager.isDestroyed()) return;
+        Fragment top = null;
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            String name = manager.getBackStackEntryAt(count - 1).getName();
+            if (name != null) {
+                top = liveFragment(manager.findFragmentByTag(name));
+            }
+        }
+        if (top == null) {
+            top = liveFragment(manager.findFragmentById(R.id.container));
+        }
+        if (top instanceof ParentFragment) {
+            host.selectedFragment = (ParentFragment) top;
+        }
+    }
+
+    /**
+     * Returns the fragment only if it is added and not on its way out, so a popped fragment that
+     * is still active is never chosen as the top.
+     */
+    private static Fragment liveFragment(Fragment fragment) {
+        return (fragment != null && fragment.isAdded() && !fragment.isRemoving()) ? fragment : null;
+    }
+
     public static boolean isDownloading(){
         return activity != null && activity.isDownloading;
     }
@@ -183,6 +244,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fragment removed without a back stack entry does not fire the back stack listener,
+        // so hand the selection on to whatever is on top now.
+        if (isRemoving() && activity != null && activity.selectedFragment == this) {
+            syncSelectedFragment(activity, activity.getSupportFragmentManager());
+        }
     }
 
     @Override
